The animation topic list can show wrong data and wrong error states when answers arrive late. If a pull-to-refresh starts while a load-more request is still out, the old request's page can later be accepted as the next page of the refreshed list, because it has the same page number and class. Failures are never checked for staleness at all: an outdated request that fails stops the refresh spinner, marks load-more as failed and shows an error toast, even though the screen has moved on. A label switch also leaves load-more active for the old list until the new one arrives. Late answers to a superseded load should have no effect.

The fragment has three ways to start a request: the initial load in onCreateView, a label click, and a pull-to-refresh. Load-more then continues whatever listing is active. All of them go through getData, which captures the class id and page it was asked for. The success handler compares those against the fields curpage and type and returns early when they no longer match. The idea is that an answer the screen no longer waits for is thrown away.

That check only knows what was asked for, not when it was asked. A refresh resets curpage to 1 and keeps the same type. So a request sent before the refresh and one sent after it can look exactly alike once curpage has moved up again.

Here is a concrete case. Class "0" has page 1 on screen and curpage is 2. The user scrolls, so load-more sends ("0", 2). Before that answers, the user pulls to refresh: curpage becomes 1 and ("0", 1) goes out. The page-1 answer arrives, clears the list, turns load-more back on and sets curpage to 2. Now the old ("0", 2) answer arrives. Its page equals curpage and its class equals type, so it is appended and curpage becomes 3. The refreshed list has silently taken a page that was fetched before the refresh.

If the user also scrolled after the page-1 answer, a second ("0", 2) request went out. Its answer is now dropped, because curpage is already 3. A dropped answer never calls loadMoreComplete or loadMoreEnd. The loading footer is probably left hanging until something else resets the adapter.

The failure handler is worse: it has no staleness check at all. Say the list of "0" is on page 3, and ("0", 3) is out when the user taps the label with id X. If ("0", 3) then fails, failed() runs anyway. It stops the swipe spinner, even though the new page-1 request for X may still be loading. It calls loadMoreFail on the adapter that now belongs to X. It also toasts an error about a request the user abandoned. A failed initial ("0", 1) request that answers after a label switch does the same.

The label click has a smaller gap of the same kind. It resets curpage to 1 but leaves load-more enabled on the list still on screen. The old list stays visible until the new page 1 arrives. A scroll to its bottom in that window calls getData(type, curpage). Since type is reassigned within the same click handler, that duplicates page 1 of the new one. Refresh already avoids this by turning load-more off first. The label click should do the same.

One option is to add more fields to the existing comparison. Nothing about a request's page and class, however, can tell "before the refresh" from "after the refresh" when both are the same. What distinguishes them is which fresh load they belong to. So I will keep a counter, loadGeneration, and bump it every time a fresh listing starts. getData copies it into a local before sending. Both handlers then accept an answer only if that copy still equals the field and the existing page and class tests also pass.

I keep the page and class tests. Within one generation, two load-more calls for the same page can still race, and the page test is what drops the second one.

Another option would be to cancel outstanding requests. The fragment has no handle on the MemberModel calls, though; it only creates them and passes a callback. Ignoring late answers is the tool it already uses, so I extend that.

The three entry points now repeat the same few steps: bump the generation, reset curpage to 1, set the active type, disable load-more, and request page 1. I will gather them in one private method that onCreateView, the label click and the refresh all call. That keeps them from drifting apart again, which is how the label click ended up without the load-more switch-off that refresh has.

The staleness test itself moves into a small private method that both handlers call, so the two cannot disagree. The refresh still re-applies the label selection before starting. The label click still records sign before starting.

A side effect: the label click now assigns type before calling getData, where today it assigns it afterwards. Since the request is asynchronous and the handlers read type only when the answer comes back, this changes nothing observable.

Several things stay as they are. Load-more still calls getData(type, curpage) directly, without a new generation, since it continues the current listing. A current failure still leaves curpage untouched, so the next load-more retries the same page. A current null body still only stops the spinner.

Two comments become wrong and need fixing. One is the note inside the success handler saying load-more is turned off by initSwipeView and each refresh; it is now every fresh load. The other is the label-click comment about type being set after the request.

A test should pin down the refresh case above: with page 1 shown and a pending page-2 request, a refresh followed by the old page-2 answer must leave only the refreshed page 1 in the list, with curpage at 2. A second test: a failure answer from a request sent before a label switch must not stop the spinner, must not call loadMoreFail and must not toast. A third: after a label click, load-more stays off until the new page 1 arrives.

@@ -69,6 +69,12 @@
      * Class id of the active filter; "0" matches the "全部" entry that getType puts at index 0.
      */
     private String type = "0";
+    /**
+     * Counts fresh loads (first load, label switch, refresh). A request remembers the value it was
+     * sent under, and its answer is ignored once a newer fresh load has started, even if its page
+     * and class happen to match the current ones again.
+     */
+    private int loadGeneration = 0;
     private View rootView;
     @BindView(R.id.rview_animation_list)
     RecyclerView animationRecycleView;
@@ -98,8 +104,7 @@
         // initSwipeView uses courseAdapter and swipeLayout, so it has to run after initView
         // creates them.
         initSwipeView();
-        curpage = 1;
-        getData(type, curpage);
+        startLoad(type);
         return rootView;
     }
 
@@ -130,13 +135,12 @@
                 labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                     @Override
                     public void onLabelClick(TextView label1, Object data, int position) {
-                        // A new filter starts over at page 1; e.g. clicking position 2 requests
-                        // mcids.get(2) with page 1, and type is then set to that id so later
-                        // load-more calls use it.
-                        curpage = 1;
+                        // A new filter starts over at page 1; e.g. clicking position 2 makes
+                        // mcids.get(2) the active type and requests its page 1, so later
+                        // load-more calls use it. Answers still pending for the old filter are
+                        // ignored when they arrive.
                         sign = position;
-                        getData(mcids.get(position), curpage);
-                        type = mcids.get(position);
+                        startLoad(mcids.get(position));
                     }
                 });
             }
@@ -153,6 +157,7 @@
      * together with the fixed arguments "", "1" and "".
      */
     public void getData(String good_class, int page) {
+        final int requestGeneration = loadGeneration;
         new MemberModel().SearchGoodslist(good_class,
                 String.valueOf(DatasStore.getCurMember().member_id), "", "1", "", String.valueOf(page), new BaseModel.BaseModelIB() {
                     @Override
@@ -162,16 +167,15 @@
 
                     @Override
                     public void successful(Object body) {
-                        // An answer the screen no longer waits for (an earlier page or label, left
-                        // pending by a refresh or a label switch) is dropped.
-                        if (page != curpage || !good_class.equals(type)) { return; }
+                        // An answer the screen no longer waits for (an earlier page or label, or
+                        // anything sent before the latest refresh or label switch) is dropped.
+                        if (!isAwaited(requestGeneration, good_class, page)) { return; }
                         ArrayList<GoodsModel> goodsModels = (ArrayList<GoodsModel>) body;
                         // A null body leaves the list and curpage untouched but still stops the
                         // refresh spinner below.
                         if (goodsModels != null) {
                             // Page 1 replaces the list, and load-more is switched back on here
-                            // because initSwipeView and each refresh turn it off before the
-                            // request.
+                            // because every fresh load turns it off before the request.
                             if (curpage == 1) {
                                 AnimationTopicFragment.this.goodsModels.clear();
                                 courseAdapter.setEnableLoadMore(true);
@@ -203,6 +207,9 @@
 
                     @Override
                     public void failed(ResultsModel body) {
+                        // A failure of a request the screen no longer waits for must not stop the
+                        // spinner of a newer load, mark its load-more as failed or show a toast.
+                        if (!isAwaited(requestGeneration, good_class, page)) { return; }
                         // curpage is not advanced on failure, so the next load-more asks for the
                         // same page again.
                         swipeLayout.setRefreshing(false);
@@ -260,13 +267,31 @@
             @Override
             public void onRefresh() {
                 //刷新
-                curpage = 1;
-                courseAdapter.setEnableLoadMore(false);
                 labelsView.setSelects(sign);
-                getData(type, curpage);
+                startLoad(type);
             }
         });
     }
 
+    /**
+     * Starts a fresh listing of the given class at page 1: answers to anything requested before
+     * are ignored from now on, and load-more stays off until the new page 1 arrives.
+     */
+    private void startLoad(String good_class) {
+        loadGeneration++;
+        curpage = 1;
+        type = good_class;
+        courseAdapter.setEnableLoadMore(false);
+        getData(type, curpage);
+    }
+
+    /**
+     * Whether an answer still belongs to the listing on screen: sent under the current fresh load,
+     * for the page now awaited and for the active class.
+     */
+    private boolean isAwaited(int requestGeneration, String good_class, int page) {
+        return requestGeneration == loadGeneration && page == curpage && good_class.equals(type);
+    }
+
 
 }
